The material detail response keeps its original and current prices only as raw strings. Every screen that wants to show a saving, a "discounted" badge or any price arithmetic has to parse those strings itself and remember to cope with a missing, blank or non-numeric value. Done ad hoc, that either crashes on bad input or rounds money wrongly. The entity should offer a safe numeric reading of both prices, say whether the item is actually discounted, and give the saved amount. It must never throw on bad input, and the raw strings must stay as they are.

MaterialEntity holds `org_price` and `now_price` as plain `String` fields with trivial getters and setters. The comment above those fields admits the gap: the prices are never parsed here, and any arithmetic has to parse them first and handle null or non-numeric text. So the duty of turning a price into a number falls on every consumer. The detail screen and the buy-detail view take the whole entity from `getData()`, and sooner or later one of them will want to compare the two prices or show the difference.

Left to callers, that parsing tends to be `Double.parseDouble(entity.getNow_price())` inline. It throws `NullPointerException` when the field was never set and `NumberFormatException` on an empty or decorated string. It also does money arithmetic in binary floating point. With `org_price` "99.00" and `now_price` "79.90", a double subtraction gives 19.099999999999994, not 19.10. The entity is the one place that knows these strings are prices, so it is the right place to parse them once and consistently.

I will not change the field types to a numeric type. The strings come straight off the wire, so the JSON mapping and the serialized shape depend on them. `getOrg_price` and `getNow_price` must keep returning exactly what was received, and the setters keep storing it untouched. The feature sits beside them as read-only derived values: `getOrgPriceValue` and `getNowPriceValue` return a `BigDecimal`, or null when the text is missing, blank or not a number. I choose null over zero on purpose. The comment on the id and type fields already warns that an int 0 cannot be told apart from a missing value, and I do not want to repeat that flaw for prices. A free item and an item with no price data are different things.

`BigDecimal` rather than `double` follows from the rounding example. `new BigDecimal("79.90")` keeps the exact decimal, and subtraction stays exact. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parsePrice`. It returns null for a null argument, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. So " 12 " reads as 12, while "" and a string with a currency sign both read as null. I keep the helper strict and do not strip symbols or thousands separators. Guessing at formats would silently turn malformed data into wrong numbers. It is better to report "no usable price" and let the screen fall back to showing the raw text.

On top of the two numeric getters I add `hasDiscount`. It is true only when both prices parse and the current price is strictly below the original, compared with `compareTo` and not `equals`. That way "80" and "80.00" count as equal and not as a discount. `getDiscountAmount` returns the original minus the current price when `hasDiscount` holds, and `BigDecimal.ZERO` otherwise. It never returns null and never a negative number, so a view can bind it directly. A current price above the original, which can happen with bad data, yields zero and no negative saving.

With "99.00" and "79.90", today the entity only hands back the two strings. With the change, `getOrgPriceValue` is 99.00, `getNowPriceValue` is 79.90, `hasDiscount` is true and `getDiscountAmount` is exactly 19.10. With `org_price` "99" and `now_price` unset, today a naive parse throws. With the change, `getNowPriceValue` is null, `hasDiscount` is false and `getDiscountAmount` is zero, and nothing throws.

Two comments become stale or incomplete, and I mend each of them. The file header says nothing here validates the values. I keep that statement but add that the two price strings can also be read as numbers, yielding null rather than an exception. The comment on the price fields says they are never parsed and that callers must parse them. It now names the two value getters as the way to do arithmetic, while the text itself is still kept as received. Each new method gets a short doc comment stating its null and zero behaviour, since that contract is the whole point of the feature.

Serialization needs care. MaterialEntity declares no `serialVersionUID`, so Java derives one. That derivation covers non-private method signatures as well as fields, so adding public methods changes MaterialEntity's derived UID, even though no field changes. The private helper does not count, but the public getters do. These response objects are probably only handed between screens of a running app and not persisted, so this should be harmless. Still, it should be written down next to the class, the way the outer class documents its own UID. I add a short javadoc on MaterialEntity saying that it too derives its UID, that the derivation includes non-private methods, and that copies written by a build with a different method set will not read back. MaterialData's own comment stays accurate as it is, because MaterialData itself gains nothing.

JSON mapping should not be disturbed either. No setter is added and no field is added, so a field-based mapper, which the snake_case field names suggest is probably in use, reads exactly the same fields as before. A getter-driven writer would now also emit the derived values when serializing an entity. But the entity is received from the server, not sent, so that is probably irrelevant. The callers keep compiling unchanged, because nothing they use is renamed or retyped.

Tests should pin down the parsing contract and the discount rule. Null, "", "   " and "abc" each give null from both value getters. " 12 " gives 12. "79.90" keeps scale 2. `hasDiscount` is false when either side is null, false for "80" against "80.00", and false when the current price exceeds the original. `getDiscountAmount` is zero in all those cases and exactly 19.10 for "99.00" against "79.90". A last check should confirm that `getOrg_price` and `getNow_price` still return the untouched strings after the value getters have been called, since the numeric view must never write back into the fields.

@@ -3,12 +3,14 @@
  * through plain getters and setters with no checks. MaterialEntity keeps ids, prices and sizes as
  * scalar fields next to two lists: texture, of TypeListBean, and list, of ListDataEntity groups
  * that each pair a title with their own TypeListBean list. Nothing here fills, validates or copies
- * these values, and every class is Serializable so the whole tree can be written as one object
- * graph.
+ * these values; the two price strings can also be read as numbers, which yields null rather than
+ * an exception when a price is missing or not numeric. Every class is Serializable so the whole
+ * tree can be written as one object graph.
  */
 package com.taltarex.entity.material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
         return message;
     }
 
+    /**
+     * Also declares no serialVersionUID; the derived value covers non-private methods as well as
+     * fields, so copies written by a build with a different set of getters will not read back.
+     */
     public static class MaterialEntity implements Serializable {
 
         private List<ListDataEntity> list;
@@ -61,8 +67,9 @@
         private String storeId;
         private String goodsType;
         /**
-         * Prices are kept as text and never parsed here; any arithmetic must first parse them and
-         * cope with null or non-numeric strings.
+         * Prices are kept as text exactly as received. getOrgPriceValue and getNowPriceValue parse
+         * them on demand and return null for a missing, blank or non-numeric string, so arithmetic
+         * should go through those rather than parsing the raw text.
          */
         private String org_price;
         private String now_price;
@@ -163,6 +170,13 @@
             return now_price;
         }
 
+        /**
+         * Returns now_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(now_price);
+        }
+
         public List<ListDataEntity> getList() {
             return list;
         }
@@ -197,6 +211,48 @@
 
         public String getOrg_price() {
             return org_price;
+        }
+
+        /**
+         * Returns org_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getOrgPriceValue() {
+            return parsePrice(org_price);
+        }
+
+        /**
+         * True only when both prices parse and now_price is strictly below org_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal org = getOrgPriceValue();
+            BigDecimal now = getNowPriceValue();
+            return org != null && now != null && now.compareTo(org) < 0;
+        }
+
+        /**
+         * Returns org_price minus now_price when hasDiscount is true, otherwise zero; never null
+         * and never negative.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOrgPriceValue().subtract(getNowPriceValue());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
